The reset-password screen enables confirm for any two entries of at least 8 characters, even ones beyond the 20 the password rule allows. Confirm should stay disabled while either entry is over 20, and the user should be told why once, as it happens, not on every keystroke.

setConfirmButtonLogic only knows a lower bound. It refuses an empty field or one shorter than 8 characters, and everything else sets the status to true. The rule for the password is 8 to 20 characters, probably stated to the user only when confirm is tapped, so someone typing a long password into both fields sees an enabled button and learns of the limit late. That tap-time check still has to be looked at for how it treats long input, but the button logic should respect the upper end either way.

Simply greying the button past 20 would be confusing, because a user who has typed plenty of characters has no hint of what is wrong. So I want a short toast with it. This method runs on text changes, judging by the comment on allowConfirmStatus, so an unconditional toast would repeat with every extra character. I keep an overLength field holding the previous state and show the message only when it goes from false to true. Dropping back to 20 or fewer in both fields resets it, so a later crossing is announced again.

The length test comes before the emptiness test takes effect, so a long first field is reported while the second is still empty. Since TextUtils.isEmpty tolerates null, the new helper goes through it before calling length, and the method stays as tolerant as it is. If the second field also passes 20 while the first is still over, no second toast appears. The constructor is untouched, so ResetPasswordActivity creates the presenter as before.

With 21 characters in both fields, the present lines give true and no message; the new ones give false and one toast. With 20 in both, both versions give true, also when the entries differ. A test should pin 20 against 21 in each field separately, a 21-character first field with an empty second, no repeat toast at 22, and a fresh toast after going back to 20 and over again.

@@ -26,6 +26,10 @@
      * Starts false, so confirm stays disabled until a text change sets it.
      */
     private boolean allowConfirmStatus = false;
+    // Upper end of the 8-20 character password rule.
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // True while either field is over the limit, so the hint shows once per crossing.
+    private boolean overLength = false;
 
     @Override
     protected void onInitModel() {
@@ -39,9 +43,16 @@
 
     @Override
     public void setConfirmButtonLogic() {
-        // Example: first field "abcd1234" with the second empty gives false; both fields at 8 or
-        // more characters gives true even when they differ.
-        if (TextUtils.isEmpty(getView().getPassword())
+        // Example: first field "abcd1234" with the second empty gives false; both fields at 8 to
+        // 20 characters gives true even when they differ.
+        boolean nowOverLength = isOverLength(getView().getPassword())
+                || isOverLength(getView().getPasswordAgain());
+        if (nowOverLength && !overLength) {
+            ToastManage.show("密码不能超过20位");
+        }
+        overLength = nowOverLength;
+        if (overLength
+                || TextUtils.isEmpty(getView().getPassword())
                 || TextUtils.isEmpty(getView().getPasswordAgain())) {
             setAllowConfirmStatus(false);
         } else {
@@ -53,6 +64,10 @@
             }
         }
         getView().changeConfirmButtonStyle();
+    }
+
+    private boolean isOverLength(String password) {
+        return !TextUtils.isEmpty(password) && password.length() > MAX_PASSWORD_LENGTH;
     }
 
     @Override
